When the reply to a removal-service update lacks the sku or the requireRemovalService value, the cart is still told that the update succeeded and is handed an empty string. A caller cannot tell that from a real answer, so it may show a state the server never confirmed. Let a caller ask for such replies, including ones where either value is null, to be reported as failures instead. The failure should say which value is lacking and give the sku when there is one. Callers that do not ask must get exactly what they get today.

The parser reads two values from the reply, `sku` and `requireRemovalService`, both with `optString`. That method does not throw for a missing key, and the comment beside it says as much: an absent field alone does not lead to `onFailure`. A reply that is valid JSON but carries neither value therefore counts as a success, and `onSuccess` receives empty strings as code and status.

This matters because the status is the whole point of the call. The user changes the removal service for an item, and the cart needs to know what the server now holds. An empty status is neither yes nor no, yet it arrives by the same route as a real answer. Every caller would have to remember to test for it, and nothing in the `Callback` interface hints that it should.

Take the body `{"sku":"A1"}`. Under the present lines the code is "A1" and the status is "", reported as a success. With the new option on, the same body gives an `IncompleteResponseException` whose message is "update-removal-service-in-cart response lacks requireRemovalService" and whose `getSku()` returns "A1". With the option off, it still gives "A1" and "".

An explicit null is the second case. For `{"sku":null,"requireRemovalService":"true"}`, Android's `optString` probably yields the four-letter text "null" as the sku, which is worse than an empty string because it looks like a value. I use `isNull` for the check, since it is true both for an absent key and for a null one. With the option on, that body fails with a message ending in "lacks sku", and `getSku()` returns null. A key that is present with an empty string still passes. In that case the server did send something, and I have no ground for deciding that it is wrong.

The simplest alternative is to swap `optString` for `getString`, so that a missing key throws. That would change the outcome for everyone at once. `CartFragment` and its Kotlin counterpart both already use this parser, and I do not know whether either of them relies on receiving an empty status. It would also leave the null case to whatever `getString` does with it. So the stricter behaviour is a setter, `setCompleteResponseRequired`, which is off by default, and the two `optString` reads stay as they are.

Another route is a third method on `Callback` for incomplete replies. The interface is already implemented in the cart code, in Java and in Kotlin, so a new abstract method would break those implementations. A default method would compile only if the build supports it, which I would have to check. `onFailure` already takes a plain `Exception`, so a dedicated exception type fits without touching the interface, and a caller that cares can test for it with `instanceof`.

The exception carries the sku because the caller probably has to find the affected cart row again, for example to put its switch back. When only the status is lacking, the sku is known and it would be wasteful to lose it. When the sku itself is lacking, `getSku()` returns null rather than an empty string, so the same ambiguity does not come back in a new place. If both values are absent, one message names both, which tells a reader that the reply was probably something else altogether.

Parsing happens on a separate thread, so the moment at which the option is read matters. I hand its value to `Parser` in `parseAll`, on the calling thread, instead of reading the outer field from the background thread. A parse that is under way thus keeps the setting it started with, and a later call to the setter affects only parses started after it. No extra locking is needed for that.

The check runs inside `parseJSON`, before the two fields are assigned, and `parseJSON` already declares `throws Exception`. The new exception should therefore reach the same handling as malformed JSON. That handling should also turn a reply recognised as a maintenance error into a maintenance exception, so such a reply will probably surface as that and not as an incomplete one. I think that is the more useful answer, and the comment on the exception type says so. The comment on `optString` also needs a condition, because an absent field can now lead to `onFailure`.

Tests should pin both settings. With the option off, `{"sku":"A1"}` must still succeed with "A1" and "". With it on, I would cover the status absent, the sku absent, both absent and an explicit null, checking the message and `getSku()` each time. A complete body with `requireRemovalService` as the boolean false must still succeed with "false", since false is a real answer and not a missing one. One more case should change the setting straight after `parseAll` and confirm that the running parse keeps the earlier value.

@@ -5,6 +5,8 @@
  * Success or failure is posted through a Handler made when the parser is constructed, so callback
  * methods run on that constructing thread. The callback is read when the posted runnable runs, so
  * the one set at that moment receives the result.
+ * A response without a sku or requireRemovalService value still counts as a success, unless
+ * setCompleteResponseRequired(true) was called before the parse was started.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -28,7 +30,28 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Passed to onFailure when a complete response is required and sku or requireRemovalService is
+     * absent or null in it, unless the response is recognized as a maintenance error.
+     */
+    public static class IncompleteResponseException extends Exception {
+        private final String mSku;
+
+        public IncompleteResponseException(String sku, String missingFields) {
+            super("update-removal-service-in-cart response lacks " + missingFields);
+            mSku = sku;
+        }
+
+        /**
+         * Returns the sku of the response, or null when the sku itself is missing.
+         */
+        public String getSku() {
+            return mSku;
+        }
+    }
+
     private Callback mCallback;
+    private boolean mCompleteResponseRequired = false;
     private Object mLock = new Object();
     /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper, which must
@@ -45,7 +68,7 @@
         String r;
         try {
             r = getLastResponse(bundle, "update-removal-service-in-cart");
-            new Thread(new Parser(r)).start();
+            new Thread(new Parser(r, mCompleteResponseRequired)).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -61,22 +84,51 @@
         mCallback = callback;
     }
 
+    /**
+     * When set to true, a response in which sku or requireRemovalService is absent or null goes to
+     * onFailure instead of onSuccess. Off by default. Applies to parses started after this call.
+     */
+    public void setCompleteResponseRequired(boolean required) {
+        mCompleteResponseRequired = required;
+    }
+
     private class Parser implements Runnable {
         private String mResponse;
         private Exception mException;
 
         private String mSku;
         private String mStatus;
+        private boolean mRequireComplete;
 
-        public Parser(String response) {
+        public Parser(String response, boolean requireComplete) {
             mResponse = response;
+            mRequireComplete = requireComplete;
+        }
+
+        private void checkComplete(JSONObject json) throws IncompleteResponseException {
+            // isNull is true for an absent key as well as for an explicit null.
+            boolean noSku = json.isNull("sku");
+            boolean noStatus = json.isNull("requireRemovalService");
+            if (noSku && noStatus) {
+                throw new IncompleteResponseException(null, "sku and requireRemovalService");
+            }
+            if (noSku) {
+                throw new IncompleteResponseException(null, "sku");
+            }
+            if (noStatus) {
+                throw new IncompleteResponseException(
+                        json.optString("sku"), "requireRemovalService");
+            }
         }
 
         private void parseJSON(String r) throws Exception {
             JSONObject json = new IndiaJSONObject(r);
+            if (mRequireComplete) {
+                checkComplete(json);
+            }
             synchronized (mLock) {
                 // Unlike getString, optString on a JSONObject does not throw for a missing key, so
-                // an absent field alone does not route to onFailure.
+                // an absent field routes to onFailure only through checkComplete above.
                 mSku = json.optString("sku");
                 mStatus = json.optString("requireRemovalService");
             }
